The help-offer flow for a funded wish is only checked for a single helper. Nothing shows what happens when a second user offers help on the same wish. Nothing checks that one offer leaves exactly one taker record rather than several. Each new case would also have to copy the whole UI walk-through of about twenty lines.

Cover the case where two users each offer a different amount and note on one wish, and check that each gets a record of their own with their own values. Also check that a single offer produces exactly one record.

Today the first test runs the whole flow in one block. It stores the token, opens the detail screen with type 0 and the task id, and waits until tv_money reads the target followed by " 元". It then clicks ll_btn, checks the confirm dialog's message, clicks btn_yes, checks that the next started intent points at AcceptHelpXWActivity, shows that screen, types an amount and a note, clicks ll_btn, and waits until the screen is finishing. After that it reads get_task from /hopep_detail and looks only at the element at index 0.

Two gaps follow from that. First, reading index 0 cannot tell whether the server stored one record or several. If a submission were recorded twice, the test would still pass, because the first record holds the right user, 300 and the note. Second, the service presumably exists so that several people can chip in toward one target. Yet nothing checks that a second helper gets a record of their own, or that the two records keep their own amounts instead of overwriting or merging.

A second scenario means driving the same UI steps again, twice per test. Copying the block would triple it. So I move the walk-through into a private helper. It takes the token, the task id, the target as it should appear, the amount and the note. The target has to be a parameter because the wait compares tv_money with the exact text, and a new wish with another target would never match "800 元". The helper keeps every check the block made: the dialog message, the class of the next intent, and waiting until the accept screen is finishing. Nothing in the first test is loosened. The comments about the two extras and the exact-text wait move with the code they explain.

I considered writing the new case as a second call into the same block, with a loop over users inside the test. That would tie the single-helper test to the multi-helper one and blur what each test proves. A helper called once from the first test and twice from the new one keeps both tests readable.

The first test keeps its numbers and assertions. It registers 13811000042, offers 300 with "孩子想上学" on the 800 wish, and still asserts user_name, money and content of the record. It now also asserts that get_task has length 1 before taking element 0. Today, an array holding two identical records would give 300 at index 0 and pass. With the new check the same array fails on the length of 2.

The new test publishes a wish with a target of 1000 as 13831000061. User 13831000062 offers 400 with "买书包", then user 13831000063 offers 250 with "买文具". It reads get_task with the second helper's token and expects length 2. The server's order of takers is not something I want to depend on, so each record is matched by its user_name. The record for 13831000062 must hold 400 and "买书包". Any other record must belong to 13831000063 and hold 250 and "买文具". A bitmask marks which helper was seen, and the final check expects both bits. Without it, two records for the same helper could pass the loop.

There are edge cases to keep in mind. The second show of DetailsZCActivity in one test relies on the detail screen still showing "1000 元" after the first offer. The existing comment describes tv_money as the target, so it should not change with contributions, though this still has to be checked against the screen code. ShadowDialog.getLatestDialog returns the newest dialog, so the second confirm click lands on the second screen's dialog. nextStarted presumably returns the next started intent in order, so the second call sees the second AcceptHelpXWActivity intent rather than the first. Each helper also stores its own token before opening the screen, so the submission goes out under the right user.

Other parts of the file change as well. The header comment says the server's first taker record is compared and that "the second test" leaves the detail screen early. Both become inaccurate, so it now describes the single record, the two-helper case, and the leaving test as the last one. JSONArray needs an import from org.json, next to JSONObject. The leaving-early test needs none of this and stays as it is.

What the tests should pin down is that one offer yields one record with the typed amount rather than the target. Two offers from different users should yield two records, each holding exactly what that user typed, whatever order the server returns them in.

@@ -1,8 +1,9 @@
 /*
  * Follows the help-offer path for a funded wish. One user publishes through /hopep with a target
  * of 800. Another opens it with type 0, confirms accepting help, fills an amount and a note on the
- * next screen and submits. The server's first taker record is then compared with what was typed.
- * The second test leaves the detail screen before its answer arrives.
+ * next screen and submits. The server's only taker record is then compared with what was typed.
+ * Another test has two users offer help to one wish and matches each taker record by name. The
+ * last test leaves the detail screen before its answer arrives.
  */
 package wang.tianxiadatong.app.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,35 +36,46 @@
                 .getJSONObject("data").getString("id");
         register("13811000042", "secret");
         String token = login("13811000042", "secret");
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
-        // Both extras are needed: type 0 together with the task id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsZCActivity.class).putExtra("type", 0).putExtra("id", id);
-        DetailsZCActivity details = show(DetailsZCActivity.class, intent);
-        // The target is shown with a space and the currency unit, so waiting for the exact text
-        // means the details loaded.
-        until(() -> ((TextView) details.findViewById(R.id.tv_money)).getText().toString().equals("800 元"));
-        details.findViewById(R.id.ll_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认接受帮助？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
-        // Confirming starts AcceptHelpXWActivity; the test then shows that screen with the very
-        // intent it was started with.
-        confirm.findViewById(R.id.btn_yes).performClick();
-        Intent next = nextStarted();
-        assertEquals(AcceptHelpXWActivity.class.getName(), next.getComponent().getClassName());
-
-        AcceptHelpXWActivity accept = show(AcceptHelpXWActivity.class, next);
-        ((EditText) accept.findViewById(R.id.et_money)).setText("300");
-        ((EditText) accept.findViewById(R.id.et_content)).setText("孩子想上学");
-        accept.findViewById(R.id.ll_btn).performClick();
-        // The accept screen finishes once the submission succeeds, so isFinishing is the sign it
-        // went through.
-        until(accept::isFinishing);
-        JSONObject taker = call("/hopep_detail", token, "task_id", id).getJSONObject("data").getJSONArray("get_task").getJSONObject(0);
+        offerHelp(token, id, "800", "300", "孩子想上学");
+        JSONArray takers = call("/hopep_detail", token, "task_id", id).getJSONObject("data").getJSONArray("get_task");
+        // A single offer leaves exactly one taker record.
+        assertEquals(1, takers.length());
+        JSONObject taker = takers.getJSONObject(0);
         // The taker set no name, so the record shows the phone number.
         assertEquals("13811000042", taker.getString("user_name"));
         // The record holds the 300 typed on the accept screen, not the 800 target.
         assertEquals(300, taker.getInt("money"));
         assertEquals("孩子想上学", taker.getString("content"));
+    }
+
+    @Test
+    public void everyHelperGetsTheirOwnTakerRecord() throws Exception {
+        register("13831000061", "secret");
+        String id = call("/hopep", login("13831000061", "secret"), "title", "资助一个心愿", "info", "为孩子添一套文具", "target", "1000")
+                .getJSONObject("data").getString("id");
+        register("13831000062", "secret");
+        offerHelp(login("13831000062", "secret"), id, "1000", "400", "买书包");
+        register("13831000063", "secret");
+        String token = login("13831000063", "secret");
+        offerHelp(token, id, "1000", "250", "买文具");
+        JSONArray takers = call("/hopep_detail", token, "task_id", id).getJSONObject("data").getJSONArray("get_task");
+        assertEquals(2, takers.length());
+        // The order of the takers is left to the server, so each record is matched by its name.
+        int seen = 0;
+        for (int i = 0; i < takers.length(); i++) {
+            JSONObject taker = takers.getJSONObject(i);
+            if (taker.getString("user_name").equals("13831000062")) {
+                assertEquals(400, taker.getInt("money"));
+                assertEquals("买书包", taker.getString("content"));
+                seen |= 1;
+            } else {
+                assertEquals("13831000063", taker.getString("user_name"));
+                assertEquals(250, taker.getInt("money"));
+                assertEquals("买文具", taker.getString("content"));
+                seen |= 2;
+            }
+        }
+        assertEquals(3, seen);
     }
 
     @Test
@@ -77,4 +90,34 @@
         answered(() -> Robolectric.buildActivity(DetailsZCActivity.class, intent).setup().pause().stop().destroy());
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Opens the wish with type 0 as the given user, confirms accepting help, submits the amount
+     * and note on the accept screen and waits until that screen finishes.
+     */
+    private void offerHelp(String token, String id, String target, String money, String content) throws Exception {
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
+        // Both extras are needed: type 0 together with the task id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsZCActivity.class).putExtra("type", 0).putExtra("id", id);
+        DetailsZCActivity details = show(DetailsZCActivity.class, intent);
+        // The target is shown with a space and the currency unit, so waiting for the exact text
+        // means the details loaded.
+        until(() -> ((TextView) details.findViewById(R.id.tv_money)).getText().toString().equals(target + " 元"));
+        details.findViewById(R.id.ll_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认接受帮助？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        // Confirming starts AcceptHelpXWActivity, which is then shown with the very intent it was
+        // started with.
+        confirm.findViewById(R.id.btn_yes).performClick();
+        Intent next = nextStarted();
+        assertEquals(AcceptHelpXWActivity.class.getName(), next.getComponent().getClassName());
+
+        AcceptHelpXWActivity accept = show(AcceptHelpXWActivity.class, next);
+        ((EditText) accept.findViewById(R.id.et_money)).setText(money);
+        ((EditText) accept.findViewById(R.id.et_content)).setText(content);
+        accept.findViewById(R.id.ll_btn).performClick();
+        // The accept screen finishes once the submission succeeds, so isFinishing is the sign it
+        // went through.
+        until(accept::isFinishing);
+    }
 }
